On the sidebar clock, when the missed-call list is open and the user taps the message button, the list simply closes. The user then has to tap the message button a second time to see their messages, and the same happens the other way round. The buttons should behave like tabs. Tapping a button whose list is not on screen should show that list straight away if it has entries. Tapping the button for the list already on screen should close it. A button with nothing to show should leave the list closed.

Today both click handlers in onCreateView follow one pattern. Each refreshes its badge from the size of its static list (smsList or callList) and sets the badge to VISIBLE or GONE. It then asks one question: is notificationList visible? If it is, the list is set INVISIBLE and the handler stops. Only when the list is hidden and the badge is visible does it attach its adapter and show the list. The handler never checks which adapter the list is holding, so from the buttons' point of view "the calls are open" and "the messages are open" are the same state.

That gives the awkward case. Suppose the list shows calls and there are three messages. Tapping the message button sets msgNotiBadge to "3" and makes it visible. Because the list is visible, the handler then only hides it. A second tap finds the list hidden and the badge visible, and only then attaches messageAdapter. So one tap's worth of intent takes two taps. The comment in the message handler even states this as behaviour. A list opened by a recorded call or by onNewSmsEvent, which swap the adapter without touching visibility, runs into the same thing.

The fragment already holds what it needs to tell the two states apart. messageAdapter and callAdapter are instance fields, and RecyclerView.getAdapter() returns whatever is attached. The phone-state receiver assigns its freshly built adapter to the callAdapter field before attaching it. onNewSmsEvent attaches the messageAdapter field. So a comparison of identity between getAdapter() and the button's own adapter reliably says whether "my" list is the one on screen. I prefer this to a separate flag recording which list is open. A flag would have to be kept in step in four places: two buttons, the call receiver and the SMS handler. Asking the RecyclerView itself cannot drift.

The decision logic is the same for both buttons, so I move it into one private method of the fragment. It takes the adapter and the current list size. It hides the list when that adapter is already attached and the list is visible, or when the size is 0. Otherwise it attaches the adapter and makes the list VISIBLE. Both anonymous listeners call it after they have updated their badge. That also drops the stray getText().equals("0") expressions, whose results were never used. The badge updates stay exactly as they are, so the count text and the badge visibility do not change for any input.

Using the size instead of the badge's visibility for the "nothing to show" test is equivalent here. Just before the call, the badge is made VISIBLE exactly when size != 0 and GONE otherwise. Passing the size keeps the method free of badge views, which are static fields reassigned by every onCreateView.

Now the edge cases. With zero messages and the list hidden, the old code did nothing beyond hiding the badge, and the new code sets INVISIBLE on an already invisible list, so nothing changes. With zero messages and the call list open, the old code hid the list, and so does the new code, since there is nothing to switch to. With messages open and the message button tapped, both versions hide the list. The one case that really differs is the cross-tap with entries present. Another subtle one is an open list whose entries were all removed through the adapter's own remove path. Tapping its button then finds size 0 and hides the list, the same as before.

Take a concrete example: two calls shown, smsList holding three entries, and the message button tapped. Under the present lines, msgNotiBadge reads "3" and is visible, and notificationList becomes INVISIBLE. Under the new lines, the badge is the same. getAdapter() is callAdapter, not messageAdapter, and the size is 3, so messageAdapter is attached and the list stays VISIBLE. A second tap now finds messageAdapter attached and visible and hides the list. A call tap at that point would switch back to calls.

The comments must follow the behaviour. The class header says the buttons "toggle" the RecyclerView, and that should now say they switch to their list or hide it. The message handler's comment about 0 messages leaving "the list stays hidden" becomes "the list is hidden". The comment that says a tap on a visible list "only hides it and does not switch to messages" is now plainly wrong and is replaced. The field comment on the adapters gains a sentence saying the buttons compare against the attached adapter. That matters because anyone who later attaches a new adapter instance without storing it in the field would break the comparison.

Nothing outside the fragment's click handling changes. callList and smsList keep their types and contents, the adapters still read them the same way, and newInstance and the receivers are untouched. The test suite probably drives these buttons through the fragment found in the lock container. A useful new case would record a call, open the call list, post an SMS-less state, then post an SMS and tap the message button once. It should assert that notificationList is visible and that its adapter is a MessageListAdapter. A second tap should leave it INVISIBLE.

One thing still needs checking. The method's parameter type, RecyclerView.Adapter<?>, must accept both adapter classes. Both are handed to setAdapter today, so they almost certainly extend RecyclerView.Adapter, and the call compiles without any new import.

@@ -5,8 +5,8 @@
  * handlers, and onActivityCreated, which runs after it, styles them, registers the battery and
  * phone-state receivers and picks the layout. Calls arrive through the phone-state receiver and
  * messages through the event bus while the fragment is started. Both are appended to static lists
- * that the two adapters read. Tapping the call or message button refreshes its badge and toggles
- * the shared RecyclerView.
+ * that the two adapters read. Tapping the call or message button refreshes its badge and either
+ * switches the shared RecyclerView to its list or hides it when its list is already on screen.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Activities;
 
@@ -101,7 +101,8 @@
     TextView sosButton;
     /**
      * Both adapters are created in onCreateView. The list shows whichever adapter was last
-     * attached by a button tap, a recorded call or an SMS event.
+     * attached by a button tap, a recorded call or an SMS event. The buttons compare the attached
+     * adapter with these fields, so any adapter attached to the list must be stored in them first.
      */
     MessageListAdapter messageAdapter;
     CallListAdapter callAdapter;
@@ -301,10 +302,10 @@
             this.msgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // The badge is refreshed from the list size first, and its visibility then
-                    // decides the rest. With 3 messages the badge shows "3", and if the list is
-                    // hidden it now shows messages; a second tap hides it. With 0 messages the
-                    // badge hides and the list stays hidden.
+                    // The badge is refreshed from the list size first, and the size then decides
+                    // the rest. With 3 messages the badge shows "3", and if the list is hidden or
+                    // showing calls it now shows messages; a second tap hides it. With 0 messages
+                    // the badge hides and the list is hidden.
                     final int size = SideBarClockFragment.smsList.size();
                     Log.e("---vvh---", "onCreateView notiSize : " + String.valueOf(size));
                     SideBarClockFragment.msgNotiBadge.setText(String.valueOf(SideBarClockFragment.smsList.size()));
@@ -313,15 +314,9 @@
                     } else {
                         SideBarClockFragment.msgNotiBadge.setVisibility(View.GONE);
                     }
-                    // If the list is already visible, even with calls in it, this tap only hides
-                    // it and does not switch to messages.
-                    if (notificationList.getVisibility() == View.VISIBLE) {
-                        notificationList.setVisibility(View.INVISIBLE);
-                    } else if (SideBarClockFragment.msgNotiBadge.getVisibility() == View.VISIBLE) {
-                        SideBarClockFragment.msgNotiBadge.getText().equals("0");
-                        notificationList.setAdapter(messageAdapter);
-                        notificationList.setVisibility(View.VISIBLE);
-                    }
+                    // A tap while the calls are on screen switches straight to messages instead
+                    // of only hiding the list.
+                    toggleNotificationList(messageAdapter, size);
                 }
             });
             this.callButton.setOnClickListener(new View.OnClickListener() {
@@ -337,16 +332,25 @@
                     } else {
                         SideBarClockFragment.callNotiBadge.setVisibility(View.GONE);
                     }
-                    if (notificationList.getVisibility() == View.VISIBLE) {
-                        notificationList.setVisibility(View.INVISIBLE);
-                    } else if (SideBarClockFragment.callNotiBadge.getVisibility() == View.VISIBLE) {
-                        SideBarClockFragment.callNotiBadge.getText().equals("0");
-                        notificationList.setAdapter(callAdapter);
-                        notificationList.setVisibility(View.VISIBLE);
-                    }
+                    toggleNotificationList(callAdapter, size);
                 }
             });
         return inflate;
+    }
+
+    /**
+     * Hides the list when it already shows the given adapter or when that list has no entries.
+     * Otherwise attaches the adapter, replacing the other list if it is on screen, and shows it.
+     */
+    private void toggleNotificationList(final RecyclerView.Adapter<?> adapter, final int size) {
+        final boolean showingThis = notificationList.getVisibility() == View.VISIBLE
+                && notificationList.getAdapter() == adapter;
+        if (showingThis || size == 0) {
+            notificationList.setVisibility(View.INVISIBLE);
+        } else {
+            notificationList.setAdapter(adapter);
+            notificationList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
